An ANR record should end exactly once, with the trace file that belongs to it. Today the directory scan takes whichever matching file is listed first, even when another is much closer in time. Cleanup can be queued several times for one record. A file event that brings no usable time cancels the timeout, so the record may never be cleared, and it can also erase a known file time. After a timeout has cleared a record, only the first late event is ignored. We want the nearest file, one cleanup, a timeout that holds until a file time is known, and all late events ignored.

The finishing work in tryFinish runs when pendingCount drops to zero or below, which means that no other call is still inside. That can happen several times in the life of one record: after the start event, after the file event and after the timeout. The present code treats each of these passes as if it were the only one. Most of the trouble comes from there, and the rest comes from how the scan picks a file and when the timeout is cancelled.

The scan first. It walks the result of listFiles, skips other pids, and stops at the first file whose name time is within 35000 of anrTime. The standard library promises no order for listFiles, so the choice is arbitrary when two files qualify. Take anrTime 100000 and files of this pid at 70000 and 101000, returned in that order. The present code takes 70000, a difference of 30000, and never looks at the one that is only 1000 away. Comparing distances gives 101000 whatever the order.

I keep the window inclusive, so a difference of exactly 35000 still counts and 140000 against 100000 still does not. On equal distances the file seen first stays, so a directory with a single candidate gives the same answer as before. Sorting the array first would also work, but one pass with a remembered minimum is simpler. The scan now reads the names of all files instead of stopping early. The parse helpers already have to cope with any name that precedes a match, so I expect no new demand on them.

Next, the repeated cleanup. Suppose the start event arrives at 0 s and the scan finds the file during that same call. Cleanup is queued for 120 s, but the timeout armed a moment earlier is left running. If no file event comes, it fires at 35 s, passes through tryFinish again and queues a second cleanup for 155 s. If a file event arrives at 2 s instead, the timeout is cancelled but a second cleanup is queued for 122 s. With the new code both sequences leave only the cleanup at 120 s.

I keep the first cleanup and ignore later requests, instead of pushing the deadline back with each event. The earliest cleanup is the one that already runs first today, so its moment does not move. The guard is an AtomicBoolean with compareAndSet, because two threads can be in the finishing work together: one takes the count to zero and starts scanning while another enters, finishes and brings it to zero again. A plain boolean could let both through.

The timeout has a second problem, in the file branch of runAnrTask. When a start is already known, the present code cancels the timeout before it has looked at what the file event brings. The target can be null, and readTime then probably returns 0, since the scan already relies on that for the nothing-found case. If the scan finds nothing either, fileTime is 0 and dumping is false, so neither branch at the end of tryFinish runs. With the timeout gone, nothing else in this class ends the record.

So cancelling belongs where the file time is known to be nonzero, in the finishing work. This also settles a race between the two events. Today the file branch can call removeCallbacks just before the start branch calls postDelayed, and the timeout then survives although the file has arrived. The last call to leave always reaches the finishing work after both branches are done, so cancelling there catches that order too. The call can now happen when no timeout is armed, or from inside the timeout itself. That should be harmless for a delayed-task queue, but the behaviour of removeCallbacks for a task that is not queued still has to be checked.

A known file time also has to survive. The file branch assigns whatever readTime returns, so an event with no usable time can put 0 over a good value. The scan does the same if it finds nothing while a file event is storing its result on another thread. Under the new code the file branch stores only a nonzero time, and the scan stores its result only if fileTime is still 0 once it holds the lock. A nonzero time from a later file event still replaces one found by the scan, as now.

The last problem is the gate after a clear. The extra decrement leaves the count at -1. The first late call raises it to 0 and is dropped, but it never gives its increment back. The second late call raises it to 1, passes the check and records into a task that is already cleared. Giving the increment back is not enough, because two late calls at once could still reach 1. A volatile flag checked before the increment keeps the gate closed for good.

I set that flag only when the extra decrement goes below zero, next to the existing logError call. If the result is not negative, another call has slipped in and may be carrying the file, and it should be allowed to finish as it does today. The count check stays beside the flag, because it covers a call that comes in between the decrement and the flag being set.

The rest of the program leans on a few members here: the timeout runnable sets dumping, takes pendingCount and calls tryFinish, and the record is constructed with four arguments. All of that keeps its name and type, and the new members are private. One difference can be noticed from outside: dumping normally stays false for a record whose file the scan has already found, because its timeout no longer fires. The 35 s and 120 s values get names, with the wait and the scan window sharing one, since they are meant to match.

Tests should pin the choice between 70000 and 101000 in both listing orders, and the boundary at 35000. They should check that a start with a scan hit, followed by a file event, queues one cleanup and leaves no timeout armed. A start followed by a file event with no time and an empty directory should still be cleared when the timeout fires. Two late events after that clear should both leave startTime and fileTime untouched.

@@ -2,9 +2,11 @@
  * Coordinates one ANR record across a start callback, a file callback and a 35 s timeout, using
  * pendingCount as a gate. Each runAnrTask or timeout run increments the count and then calls
  * tryFinish, which decrements it. The finishing work runs only once no other call is still inside.
- * That work fills in fileTime, if still missing, by scanning manager.dir. It then either schedules
- * cleanup after 120 s or, when only the timeout fired, clears the task at once. Writes to
- * startTime and fileTime are synchronized on this.
+ * That work fills in fileTime, if still missing, from the nearest matching file in manager.dir.
+ * Once fileTime is known, it cancels the timeout and schedules a single cleanup after 120 s. If
+ * the timeout fires while fileTime is unknown, it clears the task at once and later calls are
+ * dropped. Writes to startTime and fileTime are synchronized on this, and a known fileTime is
+ * never set back to zero.
  */
 package com.bytedance.crash.anr;
 
@@ -14,11 +16,16 @@
 import com.bytedance.crash.util.CrashLog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.exitinfo.TypedFilenameFilter;
 
 public final class AnrMonitor extends AnrFileBase {
+
+    // How long to wait for the file event, and how far a file's time may lie from anrTime.
+    private static final long FILE_WINDOW_MS = 35_000L;
+    private static final long CLEANUP_DELAY_MS = 120_000L;
 
     public volatile boolean dumping;
 
@@ -27,6 +34,12 @@
 
     public long startTime;
     public long fileTime;
+
+    // The finishing work can run several times, even on two threads, but cleanup is queued once.
+    private final AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
+
+    // Set once a timeout has cleared the task; it never goes back to false.
+    private volatile boolean cleared;
 
     public final AnrRunnable timeoutTask = new AnrRunnable(this, 0);
 
@@ -39,22 +52,20 @@
 
     @Override
     public final void runAnrTask(long time, boolean isStart, File target, int pid, int timestamp) {
-        // A count still at or below zero means the extra decrement in tryFinish's dumping branch
-        // happened, so this late call is dropped.
-        if (pendingCount.incrementAndGet() <= 0) { return; }
+        // Every call after a timeout has cleared the task is dropped. The count check covers a
+        // call that comes in between the extra decrement in tryFinish and the flag being set.
+        if (cleared || pendingCount.incrementAndGet() <= 0) { return; }
 
         if (isStart) {
             synchronized (this) { startTime = time; }
-            // The timeout is armed only if the file event has not arrived yet; 35 s matches the
-            // scan window used in tryFinish.
-            if (fileTime == 0) DefaultWorkThread.postDelayed(35_000L, timeoutTask);//35s
+            // The timeout is armed only while no file time is known; tryFinish cancels it.
+            if (fileTime == 0) DefaultWorkThread.postDelayed(FILE_WINDOW_MS, timeoutTask);//35s
         } else {
-            if (startTime != 0) { // 取消超时监视
-                // The file event arriving after the start cancels the pending timeout.
-                DefaultWorkThread.removeCallbacks(timeoutTask);
+            synchronized (this) {
+                long eventTime = readTime(target);
+                // An event without a usable time must not wipe out one that is already known.
+                if (eventTime != 0) fileTime = eventTime;
             }
-
-            synchronized (this) { fileTime = readTime(target); }
         }
 
         record(pid, timestamp);
@@ -64,55 +75,57 @@
         tryFinish();
     }
 
+    // Returns the file of this process whose time is nearest to anrTime, or null when the
+    // directory is missing or no file lies within FILE_WINDOW_MS either side.
+    private File findTraceFile() {
+        File dir = manager.dir;
+        if (!dir.exists()) return null;
+        File[] files = dir.listFiles(new TypedFilenameFilter(2));
+        if (files == null) return null;
+
+        int pid = Process.myPid();
+        File nearest = null;
+        long nearestDistance = 0;
+        for (File candidate : files) {
+            if (AnrFileManager.parsePid(candidate.getName()) != pid) continue;
+            // With anrTime 100000, file times 70000 and 101000 both qualify and 101000 wins,
+            // while 140000 (distance 40000) is out of range.
+            long distance = Math.abs(anrTime - AnrFileManager.parseTime(candidate.getName()));
+            if (distance > FILE_WINDOW_MS) continue;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void tryFinish() {
         if (pendingCount.decrementAndGet() <= 0) { // 两次回调事件都完成，包括 fileObserver
             if (fileTime == 0) { // 需要手动找文件时间
-
-                File file = null;
-
-                int pid = Process.myPid();
-                long anrtime = this.anrTime;
-
-
-                {
-                    File dir = manager.dir;
-                    if (!dir.exists())
-                        file = null;
-                    else {
-                        File[] files;
-                        files = dir.listFiles(new TypedFilenameFilter(2));
-                        if (files != null) {
-                            int pid2;
-                            for (File file2 : files) {
-                                if ((pid2 = AnrFileManager.parsePid(file2.getName())) != pid) continue;
-                                long time = AnrFileManager.parseTime(file2.getName());
-                                // The first file of this pid within 35 s either side wins. With
-                                // anrTime 100000, a file time of 130000 (difference 30000) is
-                                // taken, but 140000 (difference 40000) is not.
-                                if (Math.abs(anrtime - time) <= 35000) {
-                                    file = file2;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                File file = findTraceFile();
+                synchronized (this) {
+                    // A file event may have stored its time while the scan was running.
+                    if (fileTime == 0) fileTime = readTime(file);
                 }
-
-
-
-                // file stays null when the directory is missing or nothing matched.
-                synchronized (this) { fileTime = readTime(file); }
             }
 
             if (fileTime != 0) { // 2 分钟后清理任务
-                DefaultWorkThread.postDelayed(120_000L, new AnrRunnable(this, 1));//120s
+                // 取消超时监视
+                DefaultWorkThread.removeCallbacks(timeoutTask);
+                if (cleanupScheduled.compareAndSet(false, true)) {
+                    DefaultWorkThread.postDelayed(CLEANUP_DELAY_MS, new AnrRunnable(this, 1));//120s
+                }
             } else if (dumping) {
                 // 当只有超时事件却没找文件时，可能事别的app的
 
                 AnrMonitor2.clearTask(this);
-                // This extra decrement drives the count below zero, and that case is logged with
-                // anrFile.
-                if (pendingCount.decrementAndGet() < 0) { CrashLog.logError(anrFile); }
+                // This extra decrement drives the count below zero unless another call has just
+                // come in. Below zero the gate closes for good, and that is logged with anrFile.
+                if (pendingCount.decrementAndGet() < 0) {
+                    cleared = true;
+                    CrashLog.logError(anrFile);
+                }
             }
         }
     }
